An item's codepoints can be read one at a time by position, and the caller is told to stay below the vector length. Nothing public gives that length, and the item's id can only be seen as hex text inside the string form. Code that wants to walk a whole sequence, or tell items apart by id, has to reach into the raw table itself.

Let callers ask an item directly for its number of codepoints and for its id, both as plain integers, with 0 when the field is absent. Existing reads and the string form must stay as they are.

The comment on getCodepoint puts a duty on the caller: keep position below the vector length that toString reads. That length is a local variable inside toString, so the caller is held to a bound it has no direct way to ask for. The id is in a similar position. The header says the class gives access to it, yet the only place it is read is also toString, where it goes straight into a StringBuilder as hex.

A caller who needs either value today has two poor choices. It can parse the printed text, or it can call getTable and repeat the offset arithmetic with the field numbers 4 and 16 copied into its own code. IndexRangeMatcher has a handleMatch method that receives a CodepointVector along with a CharSequence and a start and end, and code of that shape probably wants to know how many codepoints the item has. Whether anything there already works around the gap still has to be checked, but the need follows from getCodepoint's own contract.

The logic already exists and is correct in toString, so the natural move is to give it two public homes, getCodepointCount and getId, and have toString call them. Leaving the old arithmetic in toString beside the new methods would mean two copies of the same reads that could drift apart. With the shared version, the printed count and the public count come from the same place, and the printed id and the public id do too.

I take the worked example in the getCodepoint comment and extend it. The table is at position 100, the field offset is 8, so the vector slot is at 108, and the int stored there is 20. The length sits at 20 + 108 = 128 and the elements start at 132. Say the int at 128 is 3 and the elements are 0x1f468, 0x200d and 0x1f469. Under the present lines getCodepoint(2) reads at 140 and gives 0x1f469, while getCodepoint(3) reads at 144, which is past the vector and holds whatever the buffer has there. Nothing public tells the caller to stop at 2. With the new method, getCodepointCount reads the int at 128 and returns 3, so a loop from 0 up to that count visits exactly the three elements.

For the same item with a stored id of 255, the present toString ends its id part with "ff" and then prints "1f468 200d 1f469 " after the codepoints label, trailing space included. The new toString passes getId() to the same Integer.toHexString call and loops to the same count, so the text is identical. The caller who wants the number now gets 255 as an int and does not have to parse hex.

Absent fields need care. When the offset lookup gives 0, the present code prints an id of 0 and treats the count as 0, and getCodepoint returns 0 as well. I keep those answers. It does mean that an id of 0 may be a stored zero or a missing field, and I say so in the comment on getId. Throwing or returning a sentinel such as -1 would make the new reader disagree with what toString prints for the same item. The count has no such trouble: an absent vector and an empty one both mean there is nothing to read.

I considered having getCodepoint check its position and throw or return 0 when it is too large. That would change results for callers that exist today and would add another length read to every element access, and it still would not tell a caller where to stop. I also considered returning the whole sequence as an int array. That is convenient, but it allocates on each call, while the per-thread reusable entry shows that this class tries to avoid exactly that. A count fits the existing read-by-position style, and anyone who wants an array can size and fill one from it.

The reusable entry deserves a thought, because each thread has only one. Both new methods call getTable themselves and return a plain int, so no result can be spoiled by a later call. What they do share with getCodepoint is that they repoint the entry: someone who holds the object returned by getTable for one item and then asks another item for its count will find the held entry moved. That hazard already exists, but there are now more methods that trigger it, so the header comment should name them and state it plainly.

The field numbers would now be spread over three readers, so I give 4 and 16 names as private constants, ID_FIELD and CODEPOINTS_FIELD, and use the second in getCodepoint too. That replaces the inline remark about field 16. The getCodepoint comment also has to point at the new method, since toString no longer does the length read itself.

A test should build a small buffer with two items, one with an id and three codepoints and one with both fields missing. It should pin the count and id of each, check that looping to the count yields the expected elements, and interleave calls on both items to show that the shared entry causes no mix-up. It should also compare the part of the string form after the id label with the exact expected text, so that routing it through the new readers is shown to change nothing.

@@ -1,15 +1,21 @@
 /*
  * Reads one item of a flat binary table by its index in a shared repository list, giving access to
  * the item's integer codepoint vector and its id. getTable finds the item through the list's
- * vector of relative offsets and points a per-thread reusable entry at it. getCodepoint and
- * toString then read fields from that entry. Each thread has only one entry, so any later getTable
- * call on the same thread, from any instance, repoints it.
+ * vector of relative offsets and points a per-thread reusable entry at it. getId, getCodepointCount
+ * and getCodepoint then read fields from that entry, and toString reads through them. Each thread
+ * has only one entry, so any later getTable call on the same thread, from any instance, repoints
+ * it, and every one of these readers makes such a call.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class CodepointVector {
+	/** Field number of the item's integer id. */
+	private static final int ID_FIELD = 4;
+	/** Field number of the item's codepoint vector. */
+	private static final int CODEPOINTS_FIELD = 16;
+	
 	public static final ThreadLocal<CodepointEntry> cache = new ThreadLocal<CodepointEntry>();
 	public final CodepointRepository source;
 	public final int index;
@@ -24,16 +30,43 @@
 	/**
 	 * Example: table position 100 and field offset 8 give vector 108; if the int there is 20,
 	 * elements start at 20 + 108 + 4 = 132, and position 2 reads the int at 140. An absent field
-	 * returns 0, and callers must keep position below the vector length that toString reads.
+	 * returns 0, and callers must keep position below getCodepointCount().
 	 */
 	public int getCodepoint(int position) {
 		FlatTable table = getTable();
-		// field 16 holds the codepoint vector
-		int offset = table.offset(16);
+		int offset = table.offset(CODEPOINTS_FIELD);
 		if (offset != 0) {
 			ByteBuffer buffer = (ByteBuffer) table.buffer;
 			int vector = offset + table.position;
 			return buffer.getInt(position * 4 + (buffer.getInt(vector) + vector + 4));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Number of codepoints in this item's vector, the exclusive upper bound for the position given
+	 * to getCodepoint. It is the int stored just before the first element: in the example there, it
+	 * is read at 20 + 108 = 128. An absent field counts as 0.
+	 */
+	public int getCodepointCount() {
+		FlatTable table = getTable();
+		int offset = table.offset(CODEPOINTS_FIELD);
+		if (offset != 0) {
+			ByteBuffer buffer = (ByteBuffer) table.buffer;
+			int vector = offset + table.position;
+			return buffer.getInt(buffer.getInt(vector) + vector);
+		}
+		return 0;
+	}
+	
+	/**
+	 * The item's id. An absent field returns 0, so a missing id and a stored 0 look the same.
+	 */
+	public int getId() {
+		FlatTable table = getTable();
+		int offset = table.offset(ID_FIELD);
+		if (offset != 0) {
+			return ((ByteBuffer) table.buffer).getInt(offset + table.position);
 		}
 		return 0;
 	}
@@ -72,20 +105,9 @@
 		StringBuilder sb=new StringBuilder();
 		sb.append(super.toString());
 		sb.append(", id:");
-		FlatTable idTable = getTable();
-		int idOffset = idTable.offset(4);
-		sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.position) : 0));
+		sb.append(Integer.toHexString(getId()));
 		sb.append(", codepoints:");
-		FlatTable codepoints = getTable();
-		int vectorOffset = codepoints.offset(16);
-		int count;
-		if (vectorOffset != 0) {
-			int vector = vectorOffset + codepoints.position;
-			int start = ((ByteBuffer) codepoints.buffer).getInt(vector) + vector;
-			count = ((ByteBuffer) codepoints.buffer).getInt(start);
-		} else {
-			count = 0;
-		}
+		int count = getCodepointCount();
 		for (int j = 0; j < count; j++) {
 			sb.append(Integer.toHexString(getCodepoint(j))).append(" ");
 		}
